The quarter block test checks that a completed full block refuses water, but it never checks the other side: that a cell holding only some columns can still take water. If waterlogging broke for partial placements, for example if every quarter state started refusing liquid, the test would still pass. The placement walk-through should confirm that water is accepted at each partial stage, refused once the block is full, and accepted again by a fresh column started above.

The single test builds one cell step by step. A floor click facing north places the first column (Q1_R2). A click on its inner west face adds a neighbour (Q3_R2). A north-west floor click facing east gives Q8_R2. One more click fills the cell to QuarterType.Q10. Only at that last stage does the test ask the block about liquid, through `QUARTER.m_6044_(world.level, cell, world.at(cell), Fluids.f_76193_)`, and it asserts false. No liquid check ever asserts true. So the test pins down only half of the waterlogging rule, and it cannot tell a correct block from one that refuses water in every state.

The block is probably meant to be waterloggable whenever part of the cell is still open. The final click turns Q8_R2 into a full block, so Q8_R2 is probably three columns with one corner left open. That gives natural points to ask the question again. After the lone Q1_R2 column the answer should be true. It should still be true after Q3_R2 and after Q8_R2. It should be false after Q10. Then, once the click on the full block's outer face starts a new Q1_R2 column at `cell.m_7494_()`, that new cell should accept water while the full cell below still refuses it. That last pair also shows that the answer depends on the state at the queried position and not on some leftover from the previous click.

I could write a second test method that replays the same clicks just for water. That would duplicate the click sequence, and the two copies could drift apart. Threading the checks through the existing walk-through keeps every water assertion tied to a state the test has already identified by type. The long `m_6044_` call would then appear six times, though. So I'll add a small static helper next to `type`, `acceptsWater(world, pos)`, which makes the same call with `world.level`, the position, `world.at(pos)` and `Fluids.f_76193_`.

The existing `assertFalse` on the full block becomes `assertFalse(acceptsWater(world, cell))`. It makes the same call with the same arguments, so that check is neither dropped nor loosened. The helper uses only what the file already uses: `BlockWorld.level`, `BlockWorld.at`, `Fluids` and the `QUARTER` instance. No new imports are needed.

For a concrete case, take the first floor click at (0.9, 1.0, 0.9) facing north. Today the test confirms Q1_R2 and the solid samples at (12, 15, 12) and (4, 1, 4), and says nothing about water. With the new assertions the same state must also answer true to `acceptsWater`. If the block answered false there, the test would fail at that line instead of passing silently. At the end, `cell` holds Q10 and `cell.m_7494_()` holds Q1_R2. The two asserts expect false and true respectively, which exercises both outcomes in one world.

The comments beside the new assertions explain the expectation at each stage: a lone column leaves room, three columns leave one corner open, a full block has no room, and the new column above accepts water. The existing comments stay accurate, because the clicks and type assertions they describe do not change.

@@ -17,6 +17,10 @@
 class VerticalQuarterBlockTest {
     static final VerticalQuarterBlock QUARTER = BlockWorld.register("vertical_quarter", new VerticalQuarterBlock(BlockWorld.PROPERTIES));
 
+    static boolean acceptsWater(BlockWorld world, BlockPos pos) {
+        return QUARTER.m_6044_(world.level, pos, world.at(pos), Fluids.f_76193_);
+    }
+
     static QuarterPlacementType type(BlockState state) {
         return QuarterPlacementType.get(state.m_61143_(VerticalQuarterBlock.QUARTER_TYPE), state.m_61143_(VerticalQuarterBlock.QUARTER_ROTATION));
     }
@@ -31,22 +35,31 @@
         assertEquals(QuarterPlacementType.Q1_R2, type(world.at(cell)));
         assertTrue(world.solidAt(cell, 12, 15, 12));
         assertFalse(world.solidAt(cell, 4, 1, 4));
+        // A lone column leaves room for water in the rest of the cell.
+        assertTrue(acceptsWater(world, cell));
 
         // The column's inner west face adds the column beside it.
         world.click(QUARTER, cell, Direction.WEST, 0.5, 0.5, 0.75);
         assertEquals(QuarterPlacementType.Q3_R2, type(world.at(cell)));
+        assertTrue(acceptsWater(world, cell));
 
         // Facing east, a floor click in the north-west of the cell adds that column.
         world.facing(Direction.EAST).click(QUARTER, cell.m_7495_(), Direction.UP, 0.25, 1.0, 0.25);
         assertEquals(QuarterPlacementType.Q8_R2, type(world.at(cell)));
         assertTrue(world.solidAt(cell, 4, 8, 4));
+        // Three columns still leave one corner open for water.
+        assertTrue(acceptsWater(world, cell));
 
         world.click(QUARTER, cell.m_7495_(), Direction.UP, 0.75, 1.0, 0.25);
         assertEquals(QuarterType.Q10, world.at(cell).m_61143_(VerticalQuarterBlock.QUARTER_TYPE));
-        assertFalse(QUARTER.m_6044_(world.level, cell, world.at(cell), Fluids.f_76193_));
+        // The full block has no room left, so it cannot be waterlogged.
+        assertFalse(acceptsWater(world, cell));
 
         // A click on the full block's outer face starts a new block next to it.
         world.click(QUARTER, cell, Direction.UP, 0.9, 1.0, 0.9);
         assertEquals(QuarterPlacementType.Q1_R2, type(world.at(cell.m_7494_())));
+        // The new column above accepts water while the full block below still refuses it.
+        assertTrue(acceptsWater(world, cell.m_7494_()));
+        assertFalse(acceptsWater(world, cell));
     }
 }
